In the forgotten-password flow, pressing the main button on an empty field closes the dialog. This happens in both the email/phone step and the OTP step. The "enter your email / mobile / OTP" message then appears as a snackbar behind a dialog that is already gone, so the user has to start the reset over. For the OTP step that also means opening the first dialog again.

Both reset dialogs should stay open while their field is empty. The same error text should show on the field itself, so the user can type the value and submit again. Valid input should behave exactly as it does now.

The reset flow is built from two AlertDialogs. `forgotPasswordDialog` asks for the email or phone number. `otpDialog` asks for the OTP that was sent to that number. Both attach a `DialogInterface.OnClickListener` to the positive button through `setPositiveButton`. Inside it they trim the field and, if it is empty, call `mActivity.snackBar` with the matching error text and return. The file's own comment admits the flaw: "the dialog still closes, since AlertDialog buttons dismiss it." A listener set on the builder runs and then the dialog is always dismissed, whatever the listener does.

The result is poor in both steps. In the first step, clicking Submit (or Send OTP) on a blank or whitespace-only field gives a snackbar and no dialog. The user must tap "forgot password" again. The field is then prefilled from the login field, so anything typed into the dialog itself is lost. In the OTP step it is worse. `otpDialog` is only opened from `otpResponse` after a successful OTP request. Once it closes on an empty submit, the only way back is to run the whole first step again, which requests another OTP.

The fix is the usual Android way of taking over dismissal. I set the positive button with a null listener, build the dialog with `create()`, call `show()`, and then replace the click listener on `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`. That listener is not wrapped by the dialog's auto-dismiss, so it decides for itself. On empty input it stays open; otherwise it calls `dialog.dismiss()` and proceeds. The button only exists after `show()`, which is why the listener is attached afterwards and not on the builder.

I considered a flag that lets the listener re-show the dialog, or opening a new dialog from the snackbar branch. Both rebuild the view and lose what the user typed, and they fight the framework rather than use it. An `OnShowListener` would also work, but calling `show()` and then `getButton` is shorter and equivalent here, since nothing else is done between the two.

Both dialogs need the same skeleton: reset-password title, the EditText as view, a positive button, and Cancel. They differ only in the positive label, the empty-input error, what happens with the value, and the fact that `otpDialog` also has a neutral resend button. So I move the skeleton into one private helper, `showResetDialog`. It takes an `AlertDialog.Builder` so that `otpDialog` can put its neutral button on the builder first. It also takes the input, the positive label, the error text and a small private callback interface, `ResetAction`, which receives the trimmed non-empty value. A private interface fits the file's existing style of anonymous callback classes such as `VolleyCallback` and `SocialSignIn.Listener`. It keeps the two call sites readable and needs no new import.

Where the error goes also has to change. A snackbar raised while the dialog stays up would sit behind it. `EditText.setError` puts the message on the field the user is looking at, and `requestFocus` moves the cursor there. The message text stays the same: `enterMobileError` or `enterEmailError`, depending on `isMobileLogin`, in the first step, and `enterOtpError` in the second. Only where it is shown changes. `text(...)` is now looked up when the dialog is built rather than at click time. That gives the same string, since `isMobileLogin` is fixed in `onCreateView`.

The non-empty path keeps its effects, though not their order. Before, the listener showed the progress indicator and started the request, and then the framework dismissed the dialog. Now the helper dismisses the dialog and then calls the action, which shows the progress indicator and starts the same request. In the first step that is `forgotPasswordOTP(user, false, otpResponse(user))` for mobile stores and `forgotPassword(user, "", resetResponse)` for email stores. In the second it is `forgotPassword(user, otp, resetResponse)`. The arguments are unchanged, so the server sees exactly what it sees today, and `otpResponse` and `resetResponse` are untouched.

The neutral resend button in `otpDialog` keeps its builder listener and so still auto-dismisses. That is intended: its reply goes through `otpResponse`, which opens a fresh `otpDialog` on success. Keeping the old dialog open would stack two copies. Cancel stays a null negative listener and simply closes the dialog, as before.

Take a first example: an email store where the user clears the prefilled field and taps Submit. Today the dialog vanishes and a snackbar shows the `enterEmailError` text. With the new lines the dialog stays, the field shows that same text as its error, and nothing is sent. The user types their address and taps Submit again. The dialog now closes, the progress indicator appears, and `forgotPassword(address, "", resetResponse)` goes out.

A second example is the OTP step with input "  " (two spaces). Today the trimmed value has length 0, the snackbar shows `enterOtpError`, and the dialog is gone, with no way back to it short of a new OTP request. After the change the trim still gives length 0, so the OTP field shows `enterOtpError` and the dialog remains. Entering "4821" and tapping Submit dismisses it and calls `forgotPassword(user, "4821", resetResponse)` with the number bound when the dialog was created.

The trimming stays exactly as it is. The value handed on is the trimmed one, as before. A field containing only spaces counts as empty, as before. The prefill of the first dialog from `mEmail` and its hint and input type are not touched. The OTP field keeps `TYPE_CLASS_NUMBER`.

Besides the two method bodies, the comments need attention. The inline comment in `forgotPasswordDialog` saying the dialog still closes on empty input becomes false, so it goes. The Javadoc of both dialogs gains a sentence saying they stay open while the field is empty. The interface gets a short Javadoc next to the fields, and the helper gets one, with inline comments explaining why its positive button is wired after `show()`. `DialogInterface` stays imported because the neutral button still uses it. `View` and `AlertDialog` are already imported.

A test should pin down several things. In the first dialog, clicking the positive button with empty or whitespace-only text leaves the dialog showing and sets an error on the input equal to the email or mobile error text. No progress indicator appears and no controller call is made. With a value, the dialog is dismissed and the controller receives the trimmed value with the same arguments as today. The same checks apply to the OTP dialog with the OTP error. A further check should confirm that the neutral resend button still dismisses and requests an OTP with `true`.

@@ -60,6 +60,13 @@
      * dialog and its button labels to phone numbers and sends the reset through the OTP path.
      */
     private boolean isMobileLogin;
+
+    /**
+     * Receives the trimmed, non-empty value of a reset dialog once its positive button is pressed.
+     */
+    private interface ResetAction {
+        void submit(String value);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +167,7 @@
 
     /**
      * Email stores send a reset link to the entered address. Mobile stores send an OTP to the
-     * entered number first and reset with it.
+     * entered number first and reset with it. The dialog stays open while the field is empty.
      */
     private void forgotPasswordDialog() {
         final EditText input = new EditText(mActivity);
@@ -169,19 +176,12 @@
         input.setText(mEmail.getText().toString().trim());
         input.setHint(text(isMobileLogin ? AppConstants.mobileNumberText : AppConstants.emailIdText));
         input.setInputType(isMobileLogin ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-        new AlertDialog.Builder(mActivity)
-                .setTitle(text(AppConstants.resetPasswordText))
-                .setView(input)
-                .setPositiveButton(text(isMobileLogin ? AppConstants.sendOtpText : AppConstants.submitText), new DialogInterface.OnClickListener() {
+        showResetDialog(new AlertDialog.Builder(mActivity), input,
+                text(isMobileLogin ? AppConstants.sendOtpText : AppConstants.submitText),
+                text(isMobileLogin ? AppConstants.enterMobileError : AppConstants.enterEmailError),
+                new ResetAction() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String user = input.getText().toString().trim();
-                        // Empty input shows an error and returns before the progress indicator
-                        // starts; the dialog still closes, since AlertDialog buttons dismiss it.
-                        if (user.length() == 0) {
-                            mActivity.snackBar(text(isMobileLogin ? AppConstants.enterMobileError : AppConstants.enterEmailError));
-                            return;
-                        }
+                    public void submit(String user) {
                         mActivity.iOSProgressShow();
                         if (isMobileLogin) {
                             // The first OTP request passes false; the resend button in otpDialog
@@ -193,44 +193,66 @@
                             mLoginController.forgotPassword(user, "", resetResponse);
                         }
                     }
-                })
-                .setNegativeButton(text(AppConstants.cancelText), null)
-                .show();
+                });
     }
 
     /**
      * Second step of the mobile reset: asks for the OTP sent to user and submits it with that
      * number, or requests another one, whose reply opens a fresh copy of this dialog through
-     * otpResponse.
+     * otpResponse. Like the first step, it stays open while the OTP field is empty.
      */
     private void otpDialog(final String user) {
         final EditText input = new EditText(mActivity);
         input.setHint(text(AppConstants.otpText));
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(mActivity)
-                .setTitle(text(AppConstants.resetPasswordText))
-                .setView(input)
-                .setPositiveButton(text(AppConstants.submitText), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String otp = input.getText().toString().trim();
-                        if (otp.length() == 0) {
-                            mActivity.snackBar(text(AppConstants.enterOtpError));
-                            return;
-                        }
-                        mActivity.iOSProgressShow();
-                        mLoginController.forgotPassword(user, otp, resetResponse);
-                    }
-                })
+        // Resend keeps the builder's listener, so it closes this dialog; its reply opens a new one.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setNeutralButton(text(AppConstants.sendOtpText), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mActivity.iOSProgressShow();
                         mLoginController.forgotPasswordOTP(user, true, otpResponse(user));
                     }
-                })
+                });
+        showResetDialog(builder, input, text(AppConstants.submitText), text(AppConstants.enterOtpError), new ResetAction() {
+            @Override
+            public void submit(String otp) {
+                mActivity.iOSProgressShow();
+                mLoginController.forgotPassword(user, otp, resetResponse);
+            }
+        });
+    }
+
+    /**
+     * Finishes a reset dialog with its title, input field, positive button and Cancel, and shows
+     * it. The positive button checks the trimmed input itself: while it is empty the field shows
+     * emptyError and the dialog stays open; otherwise the dialog closes and action gets the value.
+     */
+    private void showResetDialog(AlertDialog.Builder builder, final EditText input, String positiveText,
+                                 final String emptyError, final ResetAction action) {
+        final AlertDialog dialog = builder
+                .setTitle(text(AppConstants.resetPasswordText))
+                .setView(input)
+                // No listener here: AlertDialog would dismiss the dialog before the input is checked.
+                .setPositiveButton(positiveText, null)
                 .setNegativeButton(text(AppConstants.cancelText), null)
-                .show();
+                .create();
+        dialog.show();
+        // The button exists only once the dialog is shown; replacing its listener keeps the
+        // dialog open on empty input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String value = input.getText().toString().trim();
+                if (value.length() == 0) {
+                    input.setError(emptyError);
+                    input.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                action.submit(value);
+            }
+        });
     }
 
     /**
